When a notification click does not open anything, or registration with the push service goes wrong, the log gives little to work with. A click intent without data, or whose query does not begin with "message=", is dropped in silence. The registration callback does not say which result code came with the id, or whether the id was reported or skipped as unchanged. Unregister, status, push-time and error callbacks leave no trace at all. Each of these outcomes should be readable from the log, with its reason or codes, while dispatching, storing and reporting behave exactly as they do today.

The class sits between the push service and our own dispatching, and most of its outcomes are invisible. In dispatchPushIntent a null intent and a null data Uri both hit a bare return. A query that fails the startsWith("message=") test skips the block and the method ends. From the log, these three cases look the same as a click that never reached us, and that is the first thing someone needs to rule out when a notification does not open.

The receiver passes its own getIntent() straight in, so whatever started it decides what arrives here. An intent with no data is therefore a realistic input and not only a theoretical one. I want each way of ending without a dispatch to state its reason: intent is null, intent has no data, uri has no query, message is empty, or the query starts with something else. One small private method, logIgnoredClick, carries the shared wording, so a single search finds every ignored click.

The last reason needs slightly more detail. Take the query "from=push&message=abc". Today the prefix test is false, nothing is logged and nothing is dispatched. With the new lines it is still not dispatched, but the log reads "OppoPushCallback dispatchPushIntent ignored: query does not start with message=, parameter names [from, message]". That shows at once that the payload is there but not in first place. I print only the names, because the values of unrelated parameters do not help explain the drop. Calling getQueryParameterNames is safe there: it rejects opaque URIs, but those return null from getEncodedQuery and are caught by the branch before it.

A bare "message=" is a subtler case. substring(8) gives an empty string, the existing info line prints "message: " with nothing after it, and the method returns. That line reads almost like a normal dispatch. Under the new lines it is followed by "ignored: message is empty", which settles the matter. For "message=abc" nothing changes: the same info line appears and dispatchMessageClicked gets "abc".

In onRegister the branch that stores and reports the id does not record that it was taken, and there is no counterpart for the opposite case. I put one line in each. Suppose the stored id is "a1" and the callback brings result 0 and "a1": the condition is false, and today the branch is skipped without comment. The new line says result = 0, regId unchanged, nothing reported. If "b2" arrives instead, the line says the id differs from the stored one and that the new one is not empty, and then the same two calls run. I log before those calls so that the reason is on record even if one of them throws.

The emptiness flag matters because the condition does not look at result and does not reject an empty regid. A null id with nothing stored goes into the storing branch. It is tempting to treat a non-zero result as a failure and return early, but that would alter what is stored and reported, and the meaning of the codes still has to be checked against the service. Printing result next to the flag makes the situation recognisable without deciding anything about it.

The remaining five callbacks have empty bodies, so an error code handed to onError simply disappears. Each one gets a single line with its arguments under the names the signatures already use, except that the string s is labelled detail. I use info throughout, as the click handling already does, so that the lines appear at the level where the click messages are found. Raising onError to a higher level is an option, but consistency within the class seems more useful. The header comment says the other callbacks are empty, which stops being true, so it needs new wording.

A test should pin down that behaviour holds still: no dispatch for a null intent, missing data, a missing query, "message=" and "from=push&message=abc", and exactly one dispatch of "abc" for "message=abc". For registration it should check that an unchanged id triggers neither addPushId nor connectAccount, and that a different one triggers both. If the logger can be replaced in tests, checking the reason for each ignored click is worthwhile, as is checking that onError logs both its code and its text.

@@ -1,7 +1,8 @@
 /*
  * Handles OPPO push results and clicks. onRegister persists a new registration id under OPPO_KEY
  * and reports it through MsgGateRequest.connectAccount. The static dispatchPushIntent turns an
- * intent's URI query into a clicked-message dispatch. The other callbacks are empty.
+ * intent's URI query into a clicked-message dispatch, or logs why the intent is ignored. The other
+ * callbacks only log the values they receive.
  */
 package com.didi.sdk.push.oppo;
 
@@ -39,10 +40,12 @@
 
     public static void dispatchPushIntent(Context context, Intent intent) {
         if (intent == null) {
+            logIgnoredClick("intent is null");
             return;
         }
         Uri uri = intent.getData();
         if (uri == null) {
+            logIgnoredClick("intent has no data");
             return;
         }
         String query = uri.getEncodedQuery();
@@ -54,12 +57,26 @@
             logger.info("OppoPushCallback dispatchPushIntent, message: " + query);
 
             if (TextUtils.isEmpty(query)) {
+                logIgnoredClick("message is empty");
                 return;
             }
 
             MessageDispatcher.getInstance()
                     .dispatchMessageClicked(context, query, DPushType.OPPO_PUSH.getName());
+        } else if (query == null) {
+            logIgnoredClick("uri has no query");
+        } else {
+            // The names alone show whether "message" is absent or just not the first parameter.
+            logIgnoredClick("query does not start with message=, parameter names "
+                    + uri.getQueryParameterNames());
         }
+    }
+
+    /**
+     * Records why a click intent ends without a dispatch.
+     */
+    private static void logIgnoredClick(String reason) {
+        logger.info("OppoPushCallback dispatchPushIntent ignored: " + reason);
     }
 
     @Override
@@ -71,33 +88,42 @@
         // callback with the same id sends nothing.
         if (TextUtils.isEmpty(oldRegId)
                 || !oldRegId.equals(regid)) {
+            String reason = TextUtils.isEmpty(oldRegId)
+                    ? "no stored regId" : "regId differs from the stored one";
+            logger.info("OppoPushCallback onRegister, result = " + result + ", " + reason
+                    + ", new regId empty = " + TextUtils.isEmpty(regid));
             PushWraperConfig.addPushId(mContext, OPPO_KEY, regid);
             MsgGateRequest.connectAccount(mContext, new PushInfo("oppo_token", regid));
+        } else {
+            logger.info("OppoPushCallback onRegister, result = " + result
+                    + ", regId unchanged, nothing reported");
         }
     }
 
     @Override
     public void onUnRegister(int result) {
-
+        logger.info("OppoPushCallback onUnRegister, result = " + result);
     }
 
     @Override
     public void onGetPushStatus(final int status, int result) {
-
+        logger.info("OppoPushCallback onGetPushStatus, status = " + status
+                + ", result = " + result);
     }
 
     @Override
     public void onGetNotificationStatus(final int status, int result) {
-
+        logger.info("OppoPushCallback onGetNotificationStatus, status = " + status
+                + ", result = " + result);
     }
 
     @Override
     public void onError(final int errorCode, String s) {
-
+        logger.info("OppoPushCallback onError, errorCode = " + errorCode + ", detail = " + s);
     }
 
     @Override
     public void onSetPushTime(int result, String s) {
-
+        logger.info("OppoPushCallback onSetPushTime, result = " + result + ", detail = " + s);
     }
 }
